Every test that answers a dialog here repeats the same chain: take the latest dialog, search its decor view for a button text and tap what comes back. When no dialog was shown, or the button text differs, the test dies with a bare NullPointerException that says nothing about what was on screen. A button on a dialog that has already been dismissed is also tapped without complaint. I want one way to answer the latest dialog that the share-space tests, and other test classes, can use. It should fail with a readable message naming the missing button and the dialog's actual text.

Five places in this class answer a dialog the same way. They tap the result of findText on the decor view of ShadowDialog.getLatestDialog(), or of a local Dialog taken from it. The floor picker's 确定, the 保存成功 dialog's 确定, the two 是 confirmations of opening and closing a space, and 继续修改 on the change screen all work like this. The chain carries no checks of its own.

There are three ways it goes wrong. If no dialog was ever shown, getLatestDialog() is null and getWindow() throws. If the dialog is there but its button reads differently, findText returns null, as its comment says it does when nothing matches. That null is handed to tap, which probably fails with a NullPointerException deep inside the helper. If the latest dialog has already been dismissed, the chain still finds its button and taps it, and the test goes on as if the user had answered a live dialog. None of these failures says which button was wanted or what the dialog actually showed.

I plan a static helper, answerDialog(String button), placed next to findText. It takes the latest dialog and asserts that there is one and that it is showing. It then looks for the button with findText and asserts that the result is not null. The message names the button and includes the dialog's text through shown(dialog), which is already used here on dialogs for contains checks. Only then does it tap. Like waitFor, findText and shows, it is package-visible and static, so the other UI test classes can use it too. The assertions need assertNotNull, so that import joins the existing static Assert imports.

I could put the null handling inside findText itself, but findText is also used where null is an expected answer. Another test class waits for it to become non-null in a waitFor condition, so making it throw would break those waits. I could also check the result at each call site, but that repeats the same three assertions five times. One helper keeps the check in one place and makes each call site shorter.

Take the floor step as an example. Today, if the picker's button read 确认 instead of 确定, findText returns null and the test fails with a NullPointerException from tap. With the helper it fails with "no 确定 on the dialog showing: " followed by the picker's text, which shows the real label at once. In the 保存成功 case the earlier waitFor already ensures the latest dialog contains that text. The helper then adds the isShowing check before 确定 is tapped, and the local variable saved is no longer needed. The following assertion that the form is finishing stays as it is.

For opening and closing a space, both 是 taps go through the helper. The assertion that the closing dialog contains 是否关闭车位 stays between the switch tap and the answer, so the question is still checked before it is confirmed. The helper reads the latest dialog at the moment it is called. That is the same dialog the replaced chain used, since each call sits where the chain stood.

One edge case is whether the floor picker and the other dialogs report isShowing() as true when they are answered. Each was just opened by a tap, or awaited, immediately before, so they should be showing. A dialog that was not showing would be exactly the case this check is meant to catch. Dialog stays imported because the helper uses it. No existing check is weakened: every place that tapped a button still taps the same text on the same dialog, now with added assertions.

A test should pin down that each confirmation in these flows still reaches its target. The form closes after 保存成功, the row turns to 开放中 and back to 关闭中, and the editable details screen opens after 继续修改. All of this is already asserted after each answer, so the flows keep checking the outcome of every dialog they answer.

@@ -14,6 +14,7 @@
 import static com.garroria.ui.LotBookingTest.tap;
 import static com.garroria.ui.LotBookingTest.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +103,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Taps the button with the given text on the latest dialog, which must be showing; the test
+     * fails with the dialog's text when no such button is on it.
+     */
+    static void answerDialog(String button) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        TextView found = findText(dialog.getWindow().getDecorView(), button);
+        // findText gives null when nothing matches; the message shows what the dialog says instead.
+        assertNotNull("no " + button + " on the dialog showing: " + shown(dialog), found);
+        tap(found);
     }
 
     /** Opens the screen the last tap started, which must be the given one. */
@@ -161,7 +176,7 @@
         // Step 1: floor from the picker, number, price and a photo.
         tap(form.havecarFloorLL);
         // Accepts the floor dialog's default choice with its 确定 button.
-        tap(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        answerDialog("确定");
         // Part of a number offers the floor's matching spaces on a card.
         form.havecarBianhao.setText("B1-00");
         // The partial number "B1-00" must bring up the card listing at least B1-001 and B1-003.
@@ -209,8 +224,7 @@
         tapRow(form.havecarCarRv, 0);
         tap(form.havecarThirdOk);
         waitFor(() -> ShadowDialog.getLatestDialog() != null && shown(ShadowDialog.getLatestDialog()).contains("保存成功"));
-        Dialog saved = ShadowDialog.getLatestDialog();
-        tap(findText(saved.getWindow().getDecorView(), "确定"));
+        answerDialog("确定");
         // Confirming the 保存成功 dialog must close the form.
         assertTrue(form.isFinishing());
 
@@ -316,12 +330,12 @@
         RecyclerView mine = ShareSpaceFragment.spaceFragment.getView().findViewById(R.id.refresh_rv);
         tap(mine.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.parklot_open));
         // The switch asks first, and 是 confirms.
-        tap(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "是"));
+        answerDialog("是");
         waitFor(() -> shows(home, "B1B-309", "\n开放中\n"));
         tap(mine.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.parklot_open));
         // Closing asks with its own question before anything changes.
         assertTrue(shown(ShadowDialog.getLatestDialog()).contains("是否关闭车位"));
-        tap(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "是"));
+        answerDialog("是");
         waitFor(() -> shows(home, "B1B-309", "\n关闭中\n"));
     }
 
@@ -360,7 +374,7 @@
         waitFor(() -> shows(change, "西湖文化广场停车场", "周五\n08:00-18:00"));
         tap(change.changecarChange);
         // The change button shows a dialog, and its 继续修改 button opens the editable details screen.
-        tap(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "继续修改"));
+        answerDialog("继续修改");
         SecondTrsustCarActivity details = opened(SecondTrsustCarActivity.class);
         // The editable screen must show the stored number and contact name.
         waitFor(() -> "B-310".equals(details.havecarBianhao.getText().toString()) && shows(details, "王先生"));
